A sample's sync information (phone description, Android version, app version and foreground/background marker) can only come from the phone running the code or be "TEST". The app version is a fixed text, so a caller that knows the real one can only correct it afterwards. A reading synced by another phone cannot be built with that phone's details without first querying the local Bluetooth adapter. Let callers supply these four values when building a sample, or keep this phone's values and give only the app version. Samples built the existing ways must come out unchanged.

A sample holds two kinds of data. One is what the device measured, copied out of the builder. The other is who did the sync: cloudSyncDevice, cloudSyncOSAndVersion, appVersion and foregroundOrBackground. At present construct handles both, and a single boolean decides the second kind. With test true all four strings are "TEST"; with test false they come from the Bluetooth adapter, the Build constants, a literal and the builder's marker.

That boolean is the root of the limitation. It has two settings, and a caller who knows the right values fits neither. If I already know that a reading was synced by a different phone, the non-test route still calls getBTAdapterDescription and records the phone I am running on. The test route avoids the adapter but writes "TEST" into four fields, and I then have to overwrite each one.

The app version shows the same problem in a smaller form. The present line assigns "1.3.4(57)" whenever test is false, and the comment above it admits that it must be edited by hand when the release changes. A caller who can read the running version has nowhere to pass it while building. It can only correct the sample afterwards, and every piece of code that builds samples has to remember to do so.

I want the four values to travel together as one thing, so I introduce a small immutable holder, SyncDetails, nested in Sample. It has a constructor taking all four strings, a factory for the current phone, a factory for the test values, and withAppVersion, which returns a copy with only the version replaced. A new Sample constructor takes the builder and one of these.

The obvious alternative is a constructor with four more String parameters. I reject it because four adjacent strings are easy to swap without any complaint from the compiler, and because a caller wanting only a different app version would have to work out the other three itself, although the code for that is private. Another option is a static, settable app version. It would reach every construction path, but it is mutable global state that leaks between tests and does nothing for readings from another phone.

With the holder in place, construct no longer needs its flag. I reduce it to the builder's values, which still include btSampleTime, bleVersion and mspVersion because those are taken from the builder in both modes today. A second private method, stamp, copies the four strings from the holder. The constructors then read as two steps: take the reading, then say who synced it.

The existing constructors have to give the same results as now. SampleBuilder builds its result with new Sample(this, isTest), so that signature stays and picks the test details or this phone's details. I call construct before working out the details, so the builder's measurements are still read before the adapter is asked for anything. In test mode the adapter stays untouched and the builder's marker is still not read, because the conditional evaluates only one branch.

Take an adapter named "Phone", manufacturer "M", model "X1", release "8.0.0", SDK level 26 and a builder marker of "background". Today test false yields "Phone(M X1 )", "Android (8.0.0 (26))", "1.3.4(57)" and "background". Under the new code the same call goes through ofThisPhone and stamp and yields the same four strings, down to the space before the closing bracket. With test true both versions yield "TEST" four times.

Now take a caller that knows its version is "1.4.0(58)". Today the non-test constructor gives "1.3.4(57)" and the caller must correct it. With the new constructor it passes ofThisPhone("background").withAppVersion("1.4.0(58)") and gets that version alongside the same device and Android strings. A reading from elsewhere can be given "Tablet", "Android (9 (28))", "1.2.0(50)" and "foreground" directly, and neither the adapter nor the Build constants are consulted.

One rule needs stating clearly: when details are supplied, their foreground/background marker wins and the builder's own marker is not used. Mixing the two would leave a caller guessing which one applied. Since ofThisPhone takes the marker as an argument, anyone who wants the builder's value can pass it in. I put this in the new constructor's comment.

Null strings pass through unchanged, so a caller may leave a value out and the field stays null, just as it does after the empty constructor. A null holder fails as soon as stamp reads from it, which seems right for a missing required argument. The existing route still fails on a phone without a Bluetooth adapter, because getBTAdapterDescription calls getName on whatever getDefaultAdapter returns. I leave that behaviour alone, but supplying the details gives such a caller a way to avoid the lookup.

The two helper methods have to become static, because the holder calls them without a Sample. Neither uses instance state: one reads Build.VERSION and the other the default adapter and Build, so the result is unaffected. The version literal moves into the holder with its comment, which I extend to mention the new way round it. The field comment that says construct fills these values also has to change, since stamp does it now.

The stored form deserves care, because the mapper works through getters and setters. I add no getter or setter to Sample and keep the holder out of its fields, so the mapper should find nothing new to store; only the same four strings are filled. If samples are also kept through plain Java serialization anywhere, the additional constructor could alter a default version id, and that probably needs a quick check before release.

Tests should pin three things. The test flag should still give "TEST" in all four fields while bleVersion and mspVersion come from the builder. Supplied details should land in the matching fields, with four distinct strings so that a swap is caught, and should override a different marker in the builder. Finally, withAppVersion should change only the version and leave the instance it was called on as it was, since one instance may be shared by a whole batch of readings.

@@ -4,8 +4,9 @@
  * from a SampleBuilder. The constructor then stamps it with details of the phone doing the sync:
  * Bluetooth adapter name, manufacturer and model, Android release and SDK level, and a fixed app
  * version. A test flag puts the literal "TEST" in place of those phone details and the
- * foreground/background marker. When the mapper loads an item instead, it uses the empty
- * constructor and fills each field through its setter.
+ * foreground/background marker. A caller that already knows these four values can hand them over
+ * in a SyncDetails instead. When the mapper loads an item, it uses the empty constructor and
+ * fills each field through its setter.
  */
 package com.cymetor.cymetor.dataModel;
 
@@ -56,8 +57,8 @@
     private float temperature;
 
     /**
-     * These values describe the phone doing the sync, not the device; construct fills them from
-     * platform calls or "TEST", not from the builder.
+     * These values describe the phone doing the sync, not the device; stamp fills them from a
+     * SyncDetails. The exception is btSampleTime, which construct takes from the builder.
      */
     private String cloudSyncDevice;
     private String cloudSyncOSAndVersion;
@@ -83,20 +84,34 @@
      * copied from the builder.
      */
     public Sample(SampleBuilder builder, boolean test) {
-        construct(builder, test);
+        construct(builder);
+        stamp(test
+                ? SyncDetails.ofTest()
+                : SyncDetails.ofThisPhone(builder.getForegroundOrBackground()));
     }
 
     public Sample(SampleBuilder builder) {
-        construct(builder, false);
-    }
-
-
-    /**
-     * Copies the builder's values one by one. Only cloudSyncDevice, cloudSyncOSAndVersion,
-     * appVersion and foregroundOrBackground depend on test. btSampleTime, bleVersion and
-     * mspVersion are taken from the builder in both modes.
-     */
-    private void construct(SampleBuilder builder, boolean test) {
+        this(builder, false);
+    }
+
+    /**
+     * Takes the measured values from the builder and everything about the sync from details. The
+     * Bluetooth adapter is not asked for anything here, so a reading synced by another phone can
+     * be built too. The builder's own foreground/background marker is not used; the one in
+     * details applies.
+     */
+    public Sample(SampleBuilder builder, SyncDetails details) {
+        construct(builder);
+        stamp(details);
+    }
+
+
+    /**
+     * Copies the builder's values one by one, including btSampleTime, bleVersion and mspVersion.
+     * cloudSyncDevice, cloudSyncOSAndVersion, appVersion and foregroundOrBackground are left to
+     * stamp.
+     */
+    private void construct(SampleBuilder builder) {
         serialNumber = builder.getSerialNumber();
         timestamp = builder.getTimestamp();
 
@@ -119,26 +134,31 @@
         stateOfCharge = builder.getStateOfCharge();
         temperature = builder.getTemperature();
 
-        cloudSyncDevice = test ? "TEST" : getBTAdapterDescription();
-        cloudSyncOSAndVersion = test ? "TEST" : getAndroidVersion();
-        // The app version is a fixed literal rather than one read at runtime, so it must be edited
-        // here when the release changes.
-        appVersion = test ? "TEST" : "1.3.4(57)";
         btSampleTime = builder.getBTSampleTime();
-        foregroundOrBackground = test ? "TEST" : builder.getForegroundOrBackground();
 
         bleVersion = builder.getBleVersion();
         mspVersion = builder.getMspVersion();
     }
 
+    /**
+     * Copies the four values that say who did the sync. They are taken as they are, so a null in
+     * details leaves the matching field null.
+     */
+    private void stamp(SyncDetails details) {
+        cloudSyncDevice = details.device;
+        cloudSyncOSAndVersion = details.osAndVersion;
+        appVersion = details.appVersion;
+        foregroundOrBackground = details.foregroundOrBackground;
+    }
+
     @NonNull
-    private String getAndroidVersion() {
+    private static String getAndroidVersion() {
         // With release "8.0.0" and SDK level 26, this returns "Android (8.0.0 (26))".
         return "Android" + " (" + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.SDK_INT + ")" + ")";
     }
 
     @NonNull
-    private String getBTAdapterDescription() {
+    private static String getBTAdapterDescription() {
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
         // Joins the local Bluetooth adapter's name with manufacturer and model. Note the space
         // before the closing bracket: adapter "Phone" on "Acme X1" gives "Phone(Acme X1 )".
@@ -363,4 +383,60 @@
         this.mspVersion = m_MSPVersion;
     }
 
+
+    /**
+     * Says who did a sync: the phone, its Android version, the app version, and whether the app
+     * was in the foreground or background. An instance never changes after it is made, so one can
+     * stamp a whole batch of samples. It is not stored itself; only its four strings are copied
+     * into each sample.
+     */
+    public static final class SyncDetails {
+
+        private static final String TEST = "TEST";
+
+        // The app version is a fixed literal rather than one read at runtime, so it must be edited
+        // here when the release changes. Callers that know the real one use withAppVersion.
+        private static final String DEFAULT_APP_VERSION = "1.3.4(57)";
+
+        private final String device;
+        private final String osAndVersion;
+        private final String appVersion;
+        private final String foregroundOrBackground;
+
+        /**
+         * Takes all four values from the caller, for example for a reading that another phone
+         * has synced. Nothing is read from the platform.
+         */
+        public SyncDetails(String device, String osAndVersion, String appVersion,
+                           String foregroundOrBackground) {
+            this.device = device;
+            this.osAndVersion = osAndVersion;
+            this.appVersion = appVersion;
+            this.foregroundOrBackground = foregroundOrBackground;
+        }
+
+        /**
+         * Describes the phone this code runs on. The Bluetooth adapter's name is read once, when
+         * this is called.
+         */
+        public static SyncDetails ofThisPhone(String foregroundOrBackground) {
+            return new SyncDetails(getBTAdapterDescription(), getAndroidVersion(),
+                    DEFAULT_APP_VERSION, foregroundOrBackground);
+        }
+
+        /**
+         * Has "TEST" for all four values and reads nothing from the platform.
+         */
+        public static SyncDetails ofTest() {
+            return new SyncDetails(TEST, TEST, TEST, TEST);
+        }
+
+        /**
+         * Returns a copy that differs only in the app version; this instance stays as it is.
+         */
+        public SyncDetails withAppVersion(String appVersion) {
+            return new SyncDetails(device, osAndVersion, appVersion, foregroundOrBackground);
+        }
+    }
+
 }
